On the winning-numbers list, the rows for games 1197 and 1121 can show a last draw and a next draw date while their jackpot stays blank. When the server files those games under 5197 and 5121, the last-number and next-draw replies already fall back to those entries, but the jackpot reply does not. Jackpot rows should use the same fallback so each of these rows is complete. The list of stand-in game codes should also be kept in one place, so the three replies cannot drift apart when a new pair is added.

Today, `handleResponseError` fills the rows from three list replies, each matched by game code. The LastNumber and NextDrawDate branches share one rule. If `findOptionByGameCode` or `findTicketByGameCode` finds nothing for the row's own code, a 1197 row retries with 5197 and a 1121 row retries with 5121. Each branch writes this rule out as its own nested if/else-if. The Jackpot branch only looks up `item.type`. Its comment says so directly: a row whose code has no match gets a null jackpot.

So when a reply lists these games only under the 5xxx codes, a 1197 row can get its numbers and draw date from the 5197 entries while its jackpot stays null. Nothing in the Jackpot branch explains why it should differ. The gap comes from each branch having its own copy of the pairs, and the jackpot branch never got one.

I want one small static helper that maps a game code to its stand-in: 1197 to 5197, 1121 to 5121, and any other code to itself. All three branches call it. The lookup order stays the same: the row's own code first, then the stand-in only if that gave null and the stand-in differs from the row's code. Returning the code itself for "no stand-in" avoids a sentinel such as 0 that some game might one day use. The check `fallback != item.type` then skips a pointless second lookup.

Other routes are possible. I could copy the if/else-if a third time into the Jackpot branch. That would fix the symptom but leave three copies of the same pairs. I could also put the mapping in the `ResultList` lookups, but those methods probably serve other screens that should not see this fallback. A private helper keeps the rule local to this list, and adding a pair later becomes a one-line change.

The image row needs care. In NextDrawDate, the 9999 row keeps its special lookup of code 5118 and never reaches the helper. In Jackpot and LastNumber, 9999 maps to itself, so it gets exactly one lookup as it does now. The BigRedImage branch fills the image row's last number with a plain lookup and is not part of this rule, so it stays as it is. The Jackpot comment has to be rewritten, because "no fallback codes here" would become false. The comments on LastNumber and NextDrawDate still describe what those branches do.

Two examples with a jackpot reply that has an entry for 5197 but none for 1197. Today the 1197 row calls `findMatchByGameCode(1197)`, gets null, and keeps a null jackpot. With the change, the first lookup is still null, the helper returns 5197, and the row takes the 5197 entry. In the second example the reply has entries for both 1197 and 5197. Both today and after the change, the 1197 row takes the 1197 entry and no second lookup happens. A 5134 row with no match still ends up null, because the helper returns 5134 and the retry is skipped.

For LastNumber and NextDrawDate the outcome is unchanged for every code. The old nested conditions and the new helper produce the same second lookup for 1197 and 1121 and none for anything else. The only difference a caller can see is the filled jackpot for those two rows.

A test should feed a Jackpot reply that has only a 5197 entry and check that the 1197 row's `jackpot` is non-null and equal to that entry. It should also check that a row with neither entry stays null. A reply that carries the 1197 entry alongside 5197 should show that the row's own code still wins.

@@ -204,12 +204,9 @@
                     // for 5197 or 5121 is used; for example, a 1197 row with no 1197 entry shows
                     // the 5197 one.
                     item.lastNumber = lastNumberData.findOptionByGameCode(item.type);
-                    if (item.lastNumber == null) {
-                        if (item.type == 1197)
-                            item.lastNumber = lastNumberData.findOptionByGameCode(5197);
-                        else if (item.type == 1121)
-                            item.lastNumber = lastNumberData.findOptionByGameCode(5121);
-                    }
+                    int fallback = fallbackGameCode(item.type);
+                    if (item.lastNumber == null && fallback != item.type)
+                        item.lastNumber = lastNumberData.findOptionByGameCode(fallback);
                 }
                 this.adapter.notifyDataSetChanged();
             }
@@ -220,11 +217,15 @@
             } else if (!response.isSuccess()) {
                 AppUtils.showMessageDialog(WinNumberFragment.this.getActivity(), (String) response.data);
             } else {
-                // No fallback codes here: a row whose code has no match gets a null jackpot.
+                // Rows use the same 1197/1121 fallback as LastNumber; any other row whose code
+                // has no match gets a null jackpot.
                 jackpotData = new ResultList(4, response.getJson());
                 for (int i = 0; i < this.items.size(); i++) {
                     ResultData item = (ResultData) this.items.get(i);
                     item.jackpot = jackpotData.findMatchByGameCode(item.type);
+                    int fallback = fallbackGameCode(item.type);
+                    if (item.jackpot == null && fallback != item.type)
+                        item.jackpot = jackpotData.findMatchByGameCode(fallback);
                 }
                 this.adapter.notifyDataSetChanged();
             }
@@ -282,12 +283,9 @@
                         item.nextDraw = nextDrawDateData.findTicketByGameCode(5118);
                     else {
                         item.nextDraw = nextDrawDateData.findTicketByGameCode(item.type);
-                        if (item.nextDraw == null) {
-                            if (item.type == 1197)
-                                item.nextDraw = nextDrawDateData.findTicketByGameCode(5197);
-                            else if (item.type == 1121)
-                                item.nextDraw = nextDrawDateData.findTicketByGameCode(5121);
-                        }
+                        int fallback = fallbackGameCode(item.type);
+                        if (item.nextDraw == null && fallback != item.type)
+                            item.nextDraw = nextDrawDateData.findTicketByGameCode(fallback);
                     }
                 }
                 this.adapter.notifyDataSetChanged();
@@ -302,6 +300,19 @@
      */
     public final void openResultUrl(String url) {
         openLink(url, getString(2131821544));
+    }
+
+    /**
+     * Returns the game code whose entry stands in for the given code when a reply has no entry
+     * under it: 5197 for 1197 and 5121 for 1121. Any other code has no stand-in and is returned
+     * unchanged, so callers skip the second lookup.
+     */
+    private static int fallbackGameCode(int code) {
+        if (code == 1197)
+            return 5197;
+        if (code == 1121)
+            return 5121;
+        return code;
     }
 
     public final void requestLotteryData(boolean forceUpdate) {
